The notification tests promise one grouped notification per team with a summary of its newest messages, but they barely check it. The summary test counts lines and reads only the last, so a summary listing the oldest notices would pass. No test looks at the summaries of two teams side by side, at a summary that needs no count, or at what a team's summary says after its messages were dismissed or dropped. Cover these cases, and check the right messages in tray, summary and store, so that mixing up teams or messages makes a test fail. Keep every existing check.

The summary test is where the gap is easiest to see. It pushes "Notice 1" to "Notice 6" for team 7, then asserts that there are five lines, that `lines[4]` reads "+2 more", and that six notifications are stored. The first four lines are never read, although they are what a user sees in the collapsed group.

Take a summary whose lines are "Notice 1", "Notice 2", "Notice 3", "Notice 4" and "+2 more". That is the wrong end of the list, yet the length is 5, the last line matches and the stored size is 6, so the present assertions all pass. What I want is a check that looks for "Notice 6", finds it in no line and fails with a count of 0 where 1 is expected.

The stored side has the same weakness. A size of 6 says nothing about which six messages are stored, and the dismissal test only compares sizes of 0 and 1. Comparing the stored texts themselves costs no more and catches a message saved twice in place of another, or one filed under the wrong team.

The dismissal test also stops at the store. It sends the team 7 notification's `deleteIntent` and reads the DAO, but never looks at the tray afterwards. If handling the dismissal also took down team 8's notification or its summary, the sizes would still be 0 and 1 and the test would pass. Team 8 being left alone should mean the tray as well as the store.

Grouping is only half pinned too. The tap test checks that the message has group "7" and that the summary carries `FLAG_GROUP_SUMMARY`, but not that the summary itself is in group "7". Android joins a summary to its children through the group key, so a summary with the flag and a different key would pass today while the tray showed it apart from its messages.

These checks are the same for every team and every scenario, so I want them in one place: one helper for a message in the tray, one for a team's summary, and one that reads a team's stored texts. The alternative is to add a few more assertions to each test by hand. That repeats the extras lookups in every new case, and it invites the very shortcut that caused the problem, checking a length because checking the content is tedious.

The message helper takes over the title, text and group assertions of the tap test and returns the notification, because that test still needs its `contentIntent`. The summary helper keeps the flag check and adds the group key. It then takes the messages that must be named and the number that must be counted. It requires exactly that many lines, each named message in exactly one of them, and the count last when there is one. A foreign message in the summary therefore either raises the line count or displaces a message that should be there.

I match a summary line by whether it contains the message text, not by equality. The lines around these tests do not settle whether a line carries anything besides the message, and a test about which messages appear should not fail over decoration. For the same reason I do not fix the order of the named lines. "Newest" decides which four are chosen, and only the count has a known position, the end. The texts I push are chosen so that none is contained in another.

The stored texts are sorted before comparison, so the order the DAO returns does not matter. The team id parameter of that helper is an `int`, since the present calls pass the literal 7 or 8 and an `int` is accepted whether the DAO takes an `int` or a `long`.

The first new case is a summary where everything fits. Pushing four notices one at a time and checking after each push gives one, two, three and then four lines, with no count. A summary that ends in "+0 more" at four messages would have five lines and fail. I leave five messages out on purpose: six giving four lines and "+2 more" does not say whether a fifth message gets its own line or becomes "+1 more", and I do not want to invent that rule in a test.

The second new case mixes teams. Team 7 gets six messages, and team 8 gets one after the third and one after the sixth. Team 7's summary must name "Shift 3" to "Shift 6" and count two more, while team 8's must name only "Lunch 3" and "Lunch 6". If the lines were drawn from all teams' messages, team 8 would show more than two lines and fail. Ending on a push for team 8 matters, because team 7's summary must still be right after another team's message arrives last. I also check every single message under its own sent time, so each team's messages have to carry their own title and group.

The third follows a dismissal with a new push. Team 7 has two messages, one is dismissed, and then "Fresh" arrives. Its summary must have the single line "Fresh" and its store only that text. A summary that kept its own memory of earlier lines would show three and fail, and today nothing notices that. Team 8 is present throughout and must keep its one message. Sending the delete intent is now needed in two tests, so it moves into a small helper along with the idle that lets the removal finish.

The drop test ends with an empty tray and an empty store for team 7, which I keep as it is. It gains one ordinary push after those checks. If the message pushed before signing in were held back somewhere and released later, it would turn up in that summary or in the store, and an assertion that stops at the empty tray cannot see that. With the extra push, both must contain "After sign-in" and nothing else.

The application code stays untouched, so these cases describe behaviour that should probably hold already. What I still have to confirm by running them is that a summary for a single message fills its text lines just as a longer one does. If one of the cases fails, I would first ask whether the app or my reading of the summary is wrong before relaxing anything. The opening comment of the class also gets a sentence on the new helpers, since it explains how the tests look things up.

@@ -4,7 +4,9 @@
  * each bundle from a team id, sent time and message, then idles so the service's asynchronous work
  * finishes before assertions run. Notifications are looked up under the "NOTIFICATION_TRANS" tag,
  * a message by its sent time and a team's summary by the team id. signIn writes a fixed user and
- * token into NbCommonApp, and the drop test relies on pushing before it is called.
+ * token into NbCommonApp, and the drop test relies on pushing before it is called. assertMessage
+ * and assertSummary check what the tray shows for a team, storedMessages reads what is stored for
+ * it, and all three compare message texts, so that a message under the wrong team is noticed.
  */
 package tech.seltabex.nbcommon.notification;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import tech.seltabex.NbTestSupport;
@@ -95,6 +98,65 @@
         NbTestSupport.idle(100);
     }
 
+    /** The tray's notification for one message, or null when there is none. */
+    private Notification messageAt(long sentTime) {
+        return shadowOf(tray).getNotification("NOTIFICATION_TRANS", (int) sentTime);
+    }
+
+    /** Checks one message in the tray against its push and hands it back for further checks. */
+    private Notification assertMessage(int teamId, long sentTime, String text) {
+        Notification message = messageAt(sentTime);
+        assertNotNull("No notification for " + text, message);
+        assertEquals("Team " + teamId, message.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The group key is the team id as a string.
+        assertEquals(String.valueOf(teamId), message.getGroup());
+        return message;
+    }
+
+    /**
+     * Checks that a team's summary lists exactly the named messages, in any order, followed by a
+     * count of the others; more is that count, and 0 means there must be no such line.
+     */
+    private void assertSummary(int teamId, int more, String... named) {
+        Notification summary = summary(teamId);
+        assertNotNull("No summary for team " + teamId, summary);
+        // Android ties a summary to its messages by this flag and the shared group key.
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertEquals(String.valueOf(teamId), summary.getGroup());
+
+        CharSequence[] lines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(named.length + (more > 0 ? 1 : 0), lines.length);
+        for (String text : named) {
+            int found = 0;
+            for (CharSequence line : lines) {
+                if (line.toString().contains(text)) {
+                    found++;
+                }
+            }
+            assertEquals("Summary lines naming " + text, 1, found);
+        }
+        if (more > 0) {
+            assertEquals("+" + more + " more", lines[lines.length - 1].toString());
+        }
+    }
+
+    /** The texts stored for a team, sorted, as the order they are stored in is not checked here. */
+    private static String[] storedMessages(int teamId) {
+        String[] messages = new String[NbCommonDao.getNotificationForCommunity(teamId, false).size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = NbCommonDao.getNotificationForCommunity(teamId, false).get(i).getMessageFull();
+        }
+        Arrays.sort(messages);
+        return messages;
+    }
+
+    /** Dismisses a message as the system does, by sending its deleteIntent, and lets that finish. */
+    private void dismiss(long sentTime) throws PendingIntent.CanceledException {
+        messageAt(sentTime).deleteIntent.send();
+        NbTestSupport.idle(100);
+    }
+
     private Notification summary(long teamId) {
         // The summary is posted with the team id as its id, so (int) teamId finds it, while each
         // message uses its sentTime.
@@ -106,14 +168,9 @@
         signIn(null);
         push(7, 1001, "Safety drill at 10");
 
-        Notification message = shadowOf(tray).getNotification("NOTIFICATION_TRANS", 1001);
-        assertEquals("Team 7", message.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Safety drill at 10", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The group key is the team id as a string, and the team's summary carries
-        // FLAG_GROUP_SUMMARY.
-        assertEquals("7", message.getGroup());
-        assertTrue((summary(7).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
-        assertEquals("Safety drill at 10", NbCommonDao.getNotificationForCommunity(7, false).get(0).getMessageFull());
+        Notification message = assertMessage(7, 1001, "Safety drill at 10");
+        assertSummary(7, 0, "Safety drill at 10");
+        assertArrayEquals(new String[] {"Safety drill at 10"}, storedMessages(7));
 
         // Tapping opens the notification screen; a user with no name is asked for one first.
         Intent tapped = shadowOf(message.contentIntent).getSavedIntent();
@@ -141,10 +198,43 @@
         }
         // Six pushes give five summary lines: four for the newest notices, then "+2 more" for the
         // remaining two (6 − 4 = 2), while all six stay stored.
-        CharSequence[] lines = summary(7).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        assertEquals(5, lines.length);
-        assertEquals("+2 more", lines[4].toString());
-        assertEquals(6, NbCommonDao.getNotificationForCommunity(7, false).size());
+        assertSummary(7, 2, "Notice 6", "Notice 5", "Notice 4", "Notice 3");
+        assertArrayEquals(
+                new String[] {"Notice 1", "Notice 2", "Notice 3", "Notice 4", "Notice 5", "Notice 6"},
+                storedMessages(7));
+    }
+
+    @Test
+    public void summaryHasNoCountWhileEveryMessageHasALine() {
+        signIn("Asha");
+        String[] notices = {"Notice 1", "Notice 2", "Notice 3", "Notice 4"};
+        for (int i = 1; i <= notices.length; i++) {
+            push(7, 2100 + i, notices[i - 1]);
+            // The summary grows by one line per push, up to the four it has room for.
+            assertSummary(7, 0, Arrays.copyOf(notices, i));
+        }
+    }
+
+    @Test
+    public void interleavedPushesKeepEachTeamsGroupAndSummaryApart() {
+        signIn("Asha");
+        // Team 7 outgrows its summary while team 8, pushed after every third message, does not.
+        for (int i = 1; i <= 6; i++) {
+            push(7, 6000 + i, "Shift " + i);
+            if (i % 3 == 0) {
+                push(8, 6100 + i, "Lunch " + i);
+            }
+        }
+
+        for (int i = 1; i <= 6; i++) {
+            assertMessage(7, 6000 + i, "Shift " + i);
+        }
+        assertMessage(8, 6103, "Lunch 3");
+        assertMessage(8, 6106, "Lunch 6");
+        assertSummary(7, 2, "Shift 6", "Shift 5", "Shift 4", "Shift 3");
+        assertSummary(8, 0, "Lunch 6", "Lunch 3");
+        assertEquals(6, storedMessages(7).length);
+        assertArrayEquals(new String[] {"Lunch 3", "Lunch 6"}, storedMessages(8));
     }
 
     @Test
@@ -153,14 +243,32 @@
         push(7, 3001, "For team 7");
         push(8, 3002, "For team 8");
 
-        // Dismissal is simulated by sending the team 7 notification's deleteIntent; team 8's
-        // stored notification must be left alone.
-        PendingIntent dismissed = shadowOf(tray).getNotification("NOTIFICATION_TRANS", 3001).deleteIntent;
-        dismissed.send();
-        NbTestSupport.idle(100);
-
-        assertEquals(0, NbCommonDao.getNotificationForCommunity(7, false).size());
-        assertEquals(1, NbCommonDao.getNotificationForCommunity(8, false).size());
+        // Only team 7's notification is dismissed; team 8's must be left alone, in the tray as
+        // well as in the store.
+        dismiss(3001);
+
+        assertEquals(0, storedMessages(7).length);
+        assertArrayEquals(new String[] {"For team 8"}, storedMessages(8));
+        assertMessage(8, 3002, "For team 8");
+        assertSummary(8, 0, "For team 8");
+    }
+
+    @Test
+    public void pushAfterDismissalStartsThatTeamsSummaryAfresh() throws Exception {
+        signIn("Asha");
+        push(7, 3101, "Old one");
+        push(7, 3102, "Old two");
+        push(8, 3103, "Other team");
+
+        // Dismissing one message forgets all of team 7's, so neither old one may come back.
+        dismiss(3102);
+        push(7, 3104, "Fresh");
+
+        assertMessage(7, 3104, "Fresh");
+        assertSummary(7, 0, "Fresh");
+        assertArrayEquals(new String[] {"Fresh"}, storedMessages(7));
+        assertSummary(8, 0, "Other team");
+        assertArrayEquals(new String[] {"Other team"}, storedMessages(8));
     }
 
     @Test
@@ -211,5 +319,11 @@
 
         assertEquals(0, shadowOf(tray).size());
         assertEquals(0, NbCommonDao.getNotificationForCommunity(7, false).size());
+
+        // A dropped push is gone for good: the next one for the team does not bring it along.
+        push(7, 4003, "After sign-in");
+        assertMessage(7, 4003, "After sign-in");
+        assertSummary(7, 0, "After sign-in");
+        assertArrayEquals(new String[] {"After sign-in"}, storedMessages(7));
     }
 }
